Alarm accepts any int for hour, minute and days. An hour of 24, a minute of 60, or a days value with bits beyond Sunday produces an alarm that cannot work. The scheduling code then fails far from where the bad value came in. For example, days of 128 counts as repeating because it is non-zero, yet it matches no weekday. An hour of 24 makes building the ring time throw.

An Alarm should only exist with a real time of day and real weekday bits. Out-of-range values should be refused at construction with a message that names the property.

Both constructors assign hour, minute and days straight into the final fields. The only check they make is the non-null check on label. The mask constructor delegates to the primary one, and copy$default also builds its result through the primary constructor. So the primary constructor is the one point every instance passes through, and today it lets any int in.

The class documents days as a set where bit n-1 stands for the DayOfWeek with value n. That makes Monday 1 and Sunday 64, so only the low seven bits mean anything. isOnDay tests bit day.getValue() - 1, and getValue() runs from 1 to 7, so it only ever looks at bits 0 through 6.

A value such as 128 therefore fails isOnDay for every day. Other parts of the program still treat it as repeating: the fire path decides repeating from days != 0, and the next-occurrence search accepts a day only when days == 0 or isOnDay matches. An alarm with days 128 is probably never scheduled at all. A negative days value such as -1 has every bit set and quietly rings on all seven days.

Hour and minute have the same gap. The alarm card builds its time with withHour(item.hour).withMinute(item.minute), and java.time rejects an hour of 24 or a minute of 60 there with a DateTimeException.

Here is a concrete case. Today, new Alarm(1, 7, 30, 128, "", true, true, null, 0L, 0L) constructs without complaint. isOnDay(MONDAY) computes 128 & 1, which is 0, and isOnDay(SUNDAY) computes 128 & 64, which is also 0. After the fix, the same call throws IllegalArgumentException with "days must be in 0..127 but was 128". Likewise, an hour of 24 now fails with "hour must be in 0..23 but was 24" instead of surviving until the card renders. Ordinary inputs are unaffected. new Alarm(nextAlarmId, 6, 15, 0, null, false, null, 1016) still builds the same enabled alarm. Bit 8 replaces days with 0, which is always in range.

I could normalise instead, with days & 127 or a modulo on hour and minute, but that silently turns one alarm into a different one. The stored JSON would no longer match what equals and toJson report for the instance. I could also harden isOnDay alone, but that does nothing for the days != 0 test elsewhere or for the hour and minute problems. Refusing bad values where the instance is made keeps the documented meaning of the fields true for every Alarm in the program.

So the primary constructor gets range checks right after the label check, before any field is assigned. Hour must be 0..23, minute 0..59 and days 0..127. A small private helper throws IllegalArgumentException with the property name, the bounds and the actual value. A private constant holding 127, for all seven weekday bits, makes the days bound readable. The class comment and the days field comment now say that values outside these ranges are refused, so neither claims more freedom than the constructor allows.

Existing call patterns keep working. SkipNextAction passes zeros for hour, minute and days, but its mask of 511 keeps the alarm's own values, which were valid when that alarm was built. AlarmSaveAction's mask of 217 keeps days and takes hour and minute from the time picker, which probably never leaves 0..23 and 0..59. Loading from stored JSON probably goes through the same constructor, so a corrupted entry would now fail at load rather than misbehave later. That still has to be checked against how the store handles a throwing entry.

A test should accept the boundaries 0 and 23 for hour, 0 and 59 for minute, and 0 and 127 for days. It should reject -1, 24, 60, 128 and a negative days value, and check that each message names the right property. It should also confirm that copy$default with an out-of-range hour argument and without bit 2 throws, while the same call with bit 2 set keeps the old hour and succeeds.

@@ -3,7 +3,8 @@
  * sound and two long timestamps. A change is made by building a new instance with copy$default,
  * whose mask chooses which properties keep their old values. isOnDay reads the weekday bits, and
  * toJson writes every property under its field name. equals and hashCode both cover all ten
- * fields.
+ * fields. The constructors refuse an hour outside 0..23, a minute outside 0..59 and a days value
+ * with any bit beyond Sunday, so every instance names a real time of day and only real weekdays.
  */
 package app.clock.ui;
 
@@ -14,9 +15,11 @@
 
 public final class Alarm {
     public static final AlarmCompanion Companion = new AlarmCompanion();
+    // Every weekday bit from Monday (1) through Sunday (64).
+    private static final int ALL_DAYS = 127;
     /**
      * Bit n-1 stands for the DayOfWeek with value n, so Monday is 1 and Sunday is 64; 0 means no
-     * day is set.
+     * day is set. No other bit may be set, so the value always lies between 0 and ALL_DAYS.
      */
     public final int days;
     public final boolean enabled;
@@ -31,6 +34,11 @@
 
     public Alarm(int id, int hour, int minute, int days, String label, boolean enabled, boolean vibrate, String sound, long snoozedUntil, long skip) {
         Intrinsics.checkNotNullParameter(label, "label");
+        // Out-of-range values would never ring correctly, so they are refused here rather than
+        // failing later when the alarm is shown or scheduled.
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("days", days, 0, ALL_DAYS);
         this.id = id;
         this.hour = hour;
         this.minute = minute;
@@ -135,6 +143,13 @@
         return sb.toString();
     }
 
+    // Throws IllegalArgumentException naming the property when value lies outside min..max.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
+
     // Lets the checked JSONException propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
